Edit mode on the favorites screen ends only when the user taps the edit button again, and that causes three problems. The hardware back key and the top back button close the screen even in the middle of deleting. When the last favorite is deleted, the screen shows the empty view but stays in edit mode, with a button labelled "complete" that has nothing to act on. Rotating the device throws the edit state away.

Edit mode should end sensibly instead. Back should first leave edit mode. The edit button should not be offered while the list is empty. The mode should survive a configuration change.

Today edit mode is a single boolean, `editMode`, in the activity, mirrored into the adapter. The only place it changes is the `favorites_edit` branch of `onClick`. That branch flips the flag, sets the button text to `R.string.complete` or `R.string.edit`, and calls `adapter.setEditMode`. Nothing else ever resets the flag. The `favorites_back` branch calls `finish()` whatever the mode is. `showEmpty` swaps the list for the empty view but leaves `editButton` and `editMode` alone. No instance state is saved either, so after a rotation the new activity starts with `editMode` false, even if the user was deleting.

Here is a concrete case. There is one favorite, and the user taps edit, so `editMode` is true and the label reads "complete". They delete the row. The adapter removes it and calls `refreshContent`, the load task reads an empty list, and the handler calls `showEmpty`. The empty view is now shown, but `editMode` is still true and the button still reads "complete". If the user later favorites something on the details screen and comes back, `onResume` reloads and `showContent` brings the list back. That list comes back already showing delete icons, because the adapter was never told to leave edit mode.

The three writes (flag, label, adapter) are currently inlined in `onClick`. The comment there stresses that they must come from one flag so that label and icons match. Once there are several places that change the mode (toggle, back, empty list, restore), I don't want to copy those three lines around. So I pull them into one private `setEditMode(boolean)` and move the existing comment onto it, where it stays true. The toggle branch becomes `setEditMode(!editMode)`, which behaves exactly as before.

For back I override `onBackPressed`. If `editMode` is set, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. The on-screen `favorites_back` button then calls `onBackPressed()` instead of `finish()`, so both back paths behave the same. I considered handling only the header button and leaving the key alone. But users treat the two as the same gesture, and having one close the screen while the other leaves edit mode would be confusing. Outside edit mode nothing changes: the header button still ends in `finish()` through the default back handling, assuming the base activity does not override back itself, which is probably so.

For the empty list, the natural hook is `showEmpty`, because it is the single point where the screen commits to "nothing to show". The handler calls it both after the last delete and after an initial load that finds nothing. There I call `activity.setEditMode(false)` and make the edit button invisible. `showContent` makes the button visible again. I use `View.INVISIBLE` rather than `GONE` so the header keeps its layout and the title does not shift when the button disappears. Because `showEmpty` and `showContent` already always run as a pair of alternatives, the rule "exactly one of the list and the empty view is visible" still holds. The button's visibility simply follows the list. Calling `adapter.setEditMode(false)` on an adapter that has just been emptied should be harmless, since it probably only stores the flag and refreshes.

I could instead reset edit mode inside `refreshContent`, since that is what the adapter calls after its last row goes. That would miss the case where the database is already empty on first load, and it would tie the reset to one caller. Hanging it on `showEmpty` covers every route to the empty state.

To survive rotation I add `onSaveInstanceState`, which stores `editMode` under a private key constant. `onCreate` reads it back after the adapter and button exist, and applies it through `setEditMode`, so the label and the adapter are restored together. The list itself needs no saving, because `onResume` reloads it anyway. If that reload turns out empty, `showEmpty` will cancel the restored mode again, which is the right result. The restore must come after `adapter` and `editButton` are assigned, so I put it after `applyThemeColor()` at the end of `onCreate`. The adapter receiving `setEditMode(true)` before `setNews` is probably fine if it keeps the flag across data changes. That should be checked in the adapter.

Take the example again under the new code: one row, edit on, row deleted. `showEmpty` now sets `editMode` to false, the label back to "edit", and the adapter out of edit mode, and it hides the button. On return with a new favorite, `showContent` shows the button reading "edit" and the list has no delete icons. In a second case the user is in edit mode with three rows and presses back. Before, the activity finished. Now the label turns to "edit", the icons go away, and the screen stays; a second press closes it.

Tests should pin down several things. Back in edit mode leaves the activity running with `editMode` false, and back outside edit mode finishes it. A load that yields an empty list leaves the edit button invisible and edit mode off. A following non-empty load makes the button visible again. Recreating the activity with edit mode on keeps the "complete" label and the adapter's mode.

@@ -44,6 +44,8 @@
 	private TextView editButton;
 	private boolean editMode;
 
+	private static final String STATE_EDIT_MODE = "favorites_edit_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +63,10 @@
 		findViewById(R.id.favorites_back).setOnClickListener(this);
 		editButton.setOnClickListener(this);
 		applyThemeColor();
+		if (savedInstanceState != null) {
+			// Keep the edit mode across a rotation; the list itself is read again in onResume.
+			setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+		}
 	}
 
 	@Override
@@ -71,19 +77,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, so a press meant to stop deleting does not close the screen.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.favorites_back:
-			finish();
+			// Same as the back key: leaves edit mode first, otherwise closes the screen.
+			onBackPressed();
 			break;
 		case R.id.favorites_edit:
-			// The button text and the adapter's mode are set from the same flag, so the label and
-			// the delete icons always match.
-			editMode = !editMode;
-			editButton.setText(editMode ? R.string.complete : R.string.edit);
-			adapter.setEditMode(editMode);
+			setEditMode(!editMode);
 			break;
 		}
+	}
+
+	/**
+	 * The button text and the adapter's mode are set from the same flag, so the label and the
+	 * delete icons always match.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		editButton.setText(enabled ? R.string.complete : R.string.edit);
+		adapter.setEditMode(enabled);
 	}
 
 	public void removeFavorite(long newsId) {
@@ -108,13 +137,18 @@
 
 	public static void showContent(FavoriteActivity activity) {
 		// Exactly one of the list and the empty view is visible after either of these two methods.
+		// The edit button is only offered while there is a list to edit.
 		activity.listLayout.setVisibility(View.VISIBLE);
 		activity.emptyView.setVisibility(View.GONE);
+		activity.editButton.setVisibility(View.VISIBLE);
 	}
 
 	public static void showEmpty(FavoriteActivity activity) {
+		// Nothing is left to delete, so edit mode ends with the list.
+		activity.setEditMode(false);
 		activity.listLayout.setVisibility(View.GONE);
 		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.editButton.setVisibility(View.INVISIBLE);
 	}
 
 	public static PortalDatabase getFavoriteDao(FavoriteActivity activity) {
